When the partner request fails and no students have been loaded yet, the screen switches to its content state and shows a blank class name above a blank grid. Nothing tells the student that loading went wrong. The same happens when a retry from the empty state fails.

A failure with no students to show should present the empty state with a message that loading failed and can be retried later. A failure while students are listed should still leave them on screen. A successful response without students must keep its present empty text, even straight after a failure.

The observer hands parseState two lambdas. The success lambda picks the empty state or the content state according to bean.staffParts, then sets tvClassName and passes the list to the adapter. The failure lambda does only one thing, which is to call showContent(). Its comment says that the adapter keeps whatever list it already had, so the branch is written for a refresh that fails after a good load. It does not consider the case in which no good load has happened.

That case is the ordinary first failure. Suppose the first result is an error. Under the present lines, showContent() reveals a container in which this observer has set no class name and has given the adapter no list, so the student sees a screen that looks finished but is blank. The second route is a success with staffParts equal to an empty list, followed by a failed retry. The first result selects the empty state, and the failure then replaces it with content that has no rows, which is worse than what was there before.

The failure branch needs to know whether there are students to fall back on. I record that in a private Boolean, hasStudents, which is set in the success lambda right after adapter.setList. I could read itemCount from the adapter instead, but an adapter may count headers or footers as items, and the question here is only whether the last successful staffParts had entries. The flag lives in the fragment beside the lazily built adapter, so both last equally long, and they still agree if the view is rebuilt.

When hasStudents is false, I want the empty callback rather than the content state, because showLoadEmpty() is already the way this screen covers its container. Showing it unchanged would be misleading, though. The text that EmptyStateBinder supplies belongs to a response that arrived and held no partners, and a failed request has not established that. The failure therefore gets its own Transport, LoadFailedBinder. It runs EmptyStateBinder.order first, so that the styling stays shared, and then overwrites tv_content with a message that loading failed and to try again later. I could also call some error state of the base class, but I would have to check that one exists and how it looks, whereas the empty callback is already in use here.

Both binders write to the same callback view, and that brings a trap. In LoadSir, setCallBack applies the transport to the callback's view at once, and the view keeps the result. If only the failure path set its binder, a later success without students would still show the failure message. For that reason both paths go through showEmptyWith, which applies the right transport immediately before it calls showLoadEmpty(). This needs the LoadService after initLoad has returned, so initLoad stores it in emptyLoadService, and onDestroyView clears the reference because the service holds on to the view hierarchy.

With the new lines, an error as the first result finds hasStudents false, so the empty state appears with the failure text. An error after a success with two entries in staffParts finds hasStudents true, so showContent() runs as it does today and the two students stay listed. If a success with an empty list comes between them, the flag returns to false, and the next failure shows the message instead of a blank grid.

For callers very little changes. ChallengeActivity and ChallengeResultActivity create the fragment with its no-argument constructor, which stays as it is, and the public adapter property is untouched. The only difference that they can notice is the state shown after a failure without students. A tap on the empty state probably reaches onRetry through the base class, which would make the message a usable starting point for another attempt, but that still has to be checked. The wording only says to try again later, so it does not promise a tap.

A test should drive resultLiveData through sequences and not only through single values. It should pin down a first failure, a failure after a populated success, a failure after an empty success, and an empty success after a failure. The last sequence matters most, because it is the one that catches a failure message left behind in the shared callback view.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of students and a class name from the view model's result, switching the
  * load container between an empty state and content. initView attaches the RecyclerView to the
  * shared adapter. initListener observes resultLiveData and, on success, picks the empty or content
- * state, sets the class name and passes staffParts to the adapter. onRetry re-runs the request
- * through the view model, and initLoad attaches EmptyStateBinder to the empty callback.
+ * state, sets the class name and passes staffParts to the adapter. On failure it keeps the content
+ * state only if students are already listed, and otherwise shows the empty state with the text of
+ * LoadFailedBinder. onRetry re-runs the request through the view model, and initLoad attaches
+ * EmptyStateBinder to the empty callback.
  */
 package com.torsavo.cloudlearning.ui.activities
 
@@ -33,6 +35,12 @@
      */
     val adapter: ChallengeStudentAdapter by lazy { ChallengeStudentAdapter() }
 
+    /** Whether the last successful result put any students into the adapter. */
+    private var hasStudents = false
+
+    /** Kept from initLoad so that the empty callback can be rebound before it is shown. */
+    private var emptyLoadService: LoadService<Any>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化 RecyclerView
         requireView().findViewById<RecyclerView>(R.id.rvStudent).apply {
@@ -49,17 +57,22 @@
                 if (bean.staffParts.isNullOrEmpty()) {
                     // A null or empty staffParts list selects the empty callback, which
                     // EmptyStateBinder customises.
-                    showLoadEmpty()
+                    showEmptyWith(EmptyStateBinder)
                 } else {
                     showContent()
                 }
                 // The class name and list are still applied when the empty state is shown.
                 requireView().findViewById<TextView>(R.id.tvClassName).text = bean.className
                 adapter.setList(bean.staffParts)
+                hasStudents = !bean.staffParts.isNullOrEmpty()
             }, {
-                // On failure the content state is shown and the adapter keeps whatever list it
-                // already had.
-                showContent()
+                // Students that are already listed stay on screen. Without any, the content state
+                // would be blank, so the empty callback reports the failure instead.
+                if (hasStudents) {
+                    showContent()
+                } else {
+                    showEmptyWith(LoadFailedBinder)
+                }
             })
 
         }
@@ -79,7 +92,17 @@
     }
 
     override fun initLoad(loadService: LoadService<Any>) {
+        emptyLoadService = loadService
         loadService.setCallBack(EmptyCallback::class.java, EmptyStateBinder)
+    }
+
+    /**
+     * Both binders write to the same callback view, so the wanted one is applied again each time
+     * before the empty state is shown.
+     */
+    private fun showEmptyWith(transport: Transport) {
+        emptyLoadService?.setCallBack(EmptyCallback::class.java, transport)
+        showLoadEmpty()
     }
 
     /**
@@ -95,7 +118,19 @@
         }
     }
 
+    /**
+     * Keeps the look of EmptyStateBinder but says that the request failed.
+     */
+    object LoadFailedBinder : Transport {
+        override fun order(context: Context, view: View) {
+            EmptyStateBinder.order(context, view)
+            view.findViewById<TextView>(R.id.tv_content).text = "加载失败，请稍后重试"
+        }
+    }
+
     override fun onDestroyView() {
+        // The service refers to the view that is being destroyed.
+        emptyLoadService = null
         super.onDestroyView()
     }
 }
